Eating the dog salad raises the two values reached through `m_36324_` with no upper limit. Outcome 4 alone adds 20 to the first value, so a player who eats a few salads in a row ends up with numbers far above anything the rest of the game expects. The second value can also climb past the first.

The salad should still give each outcome's amounts. But the first value should stop at 20, and the second should stop at whatever the first ends up as. Neither value should ever drop because the player ate a salad. Messages, the outcome 1 damage and the outcome 4 bonus stay as they are.

Today every outcome reads each of the two values and writes back the same number plus a fixed amount. The first value is read by `m_38702_` and written by `m_38705_`. The second is read by `m_38722_` and written by `m_38717_`. The amounts are 2 and 0.1, 4 and 0.2, 10 and 0.4, and 20 and 1.5. Nothing bounds the results. A player whose first value is 15 and who rolls outcome 4 ends at 35. Repeated salads keep pushing both values upward. The second value also has no relation to the first, so it can sit above it.

The cause is that the same unbounded read-add-write pattern is copied into all four outcome blocks. Each block has two near-identical lines with an inner `instanceof Player` check. The existing comment already notes that this check always matches, so its 0 fallback never runs. Because the pattern is duplicated four times, a limit added inline would have to be written eight times. That is easy to get wrong in one branch.

I plan to move the update into one private static helper that takes the player and the two amounts. Each outcome then reduces to a single guarded call with its own constants. The helper applies the limits the task asks for:
- The first value becomes the old value plus the amount, capped at a constant of 20.
- The second value becomes its old value plus its amount, capped at the new first value.

Both results are also floored at the old value. If something else has already put a value above the cap, eating the salad leaves it where it is rather than cutting it down. That matches the wish that eating never lowers either value. The inner `instanceof` checks and their dead fallbacks go away, because the helper receives an already-typed `Player`.

I considered keeping the inline form and wrapping each expression in `Math.min`. That would keep the file's generated look. But it would mean eight separate limit expressions, and the second value's limit depends on the first value's result, so each block would need a temporary anyway. A single helper keeps the rule in one place. The cap of 20 lives in a named constant rather than being scattered as a literal.

Worked examples:
- First value 15, second 5, roll 4. Today: 35 and 6.5. New: 20 and 6.5, since 6.5 is under 20.
- First 20, second 20, roll 4. Today: 40 and 21.5. New: first stays 20; second is min(21.5, 20) = 20, floored at the old 20, so it stays 20.
- First 5, second 4.9, roll 1. Same under both forms: 7 and 5.0, up to float rounding in the addition.

Edge cases:
- Non-player entities: the helper is only called inside `if (entity instanceof Player _plr)`, as before, so they still skip the value changes. In outcome 1 they still take the 1 damage of the `undertale_mod:dog_dam` type.
- Outcome 4's `m_21153_` line is untouched. It still writes back `m_21223_` plus 4 after the value changes.
- Order within each outcome is kept: message first, then the first value, then the second.

Types: the original passes `m_38702_()` plus an int straight to `m_38705_`, so working in `int` there matches what compiles today. For the second value the original casts to `float` because the literals are doubles. I pass the amounts as float literals such as `0.1f`, and use `Math.min`/`Math.max` on floats, so no cast is needed.

The comments need mending. The class header says the values are raised by fixed amounts, read first and then written back. The outcome 1 comment lists the amounts and talks about the inner `instanceof` fallback. Both would become inaccurate, so I rewrite them to describe the limits and point to the helper. The single caller, `DogSaladItem`, still calls `execute(world, entity)` unchanged.

A test should pin down:
- each amount pair when far below the cap;
- the first value clamping to exactly 20 from 15 with roll 4;
- the second value clamping to the new first value;
- a value already above the cap staying put rather than dropping.

@@ -1,7 +1,8 @@
 /*
  * Rolls once between 1 and 4 and applies the matching outcome to the entity. Each outcome shows a
  * message to a player only when m_5776_() is false, and raises two values reached through m_36324_
- * by fixed amounts, read first and then written back. Outcome 1 also deals 1 damage of the
+ * by fixed amounts. The first value stops at 20 and the second stops at the new first value; neither
+ * is ever lowered by eating. Outcome 1 also deals 1 damage of the
  * undertale_mod:dog_dam type. Outcome 4 also adds 4 to the value read by m_21223_.
  */
 package net.mcreator.undertalemod.procedures;
@@ -29,12 +30,9 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Oh. There are bones..."), true);
 			// Adds 2 to the value read by m_38702_ and 0.1 to the one read by m_38722_. The other
-			// outcomes use 4 and 0.2, 10 and 0.4, and 20 and 1.5. The inner instanceof always
-			// matches here, so its 0 fallback is never taken.
+			// outcomes use 4 and 0.2, 10 and 0.4, and 20 and 1.5. raiseValues applies the limits.
 			if (entity instanceof Player _plr)
-				_plr.m_36324_().m_38705_((entity instanceof Player _plr2 ? _plr2.m_36324_().m_38702_() : 0) + 2);
-			if (entity instanceof Player _plr)
-				_plr.m_36324_().m_38717_((float) ((entity instanceof Player _plr2 ? _plr2.m_36324_().m_38722_() : 0) + 0.1));
+				raiseValues(_plr, 2, 0.1f);
 			// The damage type is looked up in the registry under the key undertale_mod:dog_dam.
 			// Unlike the value changes above, this also runs for entities that are not players.
 			entity.m_6469_(new DamageSource(
@@ -45,29 +43,38 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Oh. Fried tennis ball..."), true);
 			if (entity instanceof Player _plr)
-				_plr.m_36324_().m_38705_((entity instanceof Player _plr2 ? _plr2.m_36324_().m_38702_() : 0) + 4);
-			if (entity instanceof Player _plr)
-				_plr.m_36324_().m_38717_((float) ((entity instanceof Player _plr2 ? _plr2.m_36324_().m_38722_() : 0) + 0.2));
+				raiseValues(_plr, 4, 0.2f);
 		}
 		if (event == 3) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Oh. Tastes yappy..."), true);
 			if (entity instanceof Player _plr)
-				_plr.m_36324_().m_38705_((entity instanceof Player _plr2 ? _plr2.m_36324_().m_38702_() : 0) + 10);
-			if (entity instanceof Player _plr)
-				_plr.m_36324_().m_38717_((float) ((entity instanceof Player _plr2 ? _plr2.m_36324_().m_38722_() : 0) + 0.4));
+				raiseValues(_plr, 10, 0.4f);
 		}
 		if (event == 4) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("It's literally garbage???"), true);
 			if (entity instanceof Player _plr)
-				_plr.m_36324_().m_38705_((entity instanceof Player _plr2 ? _plr2.m_36324_().m_38702_() : 0) + 20);
-			if (entity instanceof Player _plr)
-				_plr.m_36324_().m_38717_((float) ((entity instanceof Player _plr2 ? _plr2.m_36324_().m_38722_() : 0) + 1.5));
+				raiseValues(_plr, 20, 1.5f);
 			// Writes back the value from m_21223_ plus 4 through m_21153_. The entity is already
 			// known to be a LivingEntity here, so the -1 fallback is never used.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4);
 		}
 	}
+
+	// Highest value the salad can bring the value read by m_38702_ to.
+	private static final int FIRST_CAP = 20;
+
+	// Adds amount to the value read by m_38702_, stopping at FIRST_CAP, then adds extra to the value
+	// read by m_38722_, stopping at the new first value. Neither value is ever lowered here, so one
+	// that is already above its limit is left as it is.
+	private static void raiseValues(Player player, int amount, float extra) {
+		int oldFirst = player.m_36324_().m_38702_();
+		int newFirst = Math.max(oldFirst, Math.min(oldFirst + amount, FIRST_CAP));
+		player.m_36324_().m_38705_(newFirst);
+		float oldSecond = player.m_36324_().m_38722_();
+		float newSecond = Math.max(oldSecond, Math.min(oldSecond + extra, newFirst));
+		player.m_36324_().m_38717_(newSecond);
+	}
 }
